The media grid works out whether an entry is picked, and where it sits in the pick order, in two steps that search the same list twice. The tap handler and the number badge each repeat this, so the list is scanned twice per tap and per bind. I want one way of answering "where is this entry in the selection, if at all", shared by both. Behaviour must not change.

Inside MediaHolder, the selection state of the bound entry is read in two places. In the click handler on the clickable area, `selected.contains(mediaEntry.id)` decides whether this is an unpick. The removal branch then calls `selected.indexOf(mediaEntry.id)` to learn which position to remove. In `setSelectedView`, the same pair appears again: `contains` picks the enabled or plain backgrounds, then `indexOf(...)+1` gives the badge number. For an ArrayList, `contains` is `indexOf >= 0`, so each site searches the list twice for one answer, and the same question is spelled out twice in the holder.

I plan a small private method on the holder that returns `selected.indexOf(mediaEntry.id)`. Both sites will read that once and branch on `index >= 0`. I am keeping it on the holder rather than making it a general adapter helper taking an id. Both callers ask about `mediaEntry`, the entry last bound. The renumbering loop in the click handler asks about other entries' ids, so it keeps its own `selected.indexOf(...)` call and the comparison `>= index`, which now uses the value found up front. I considered storing the position in a map beside the list. That would duplicate state that `selected` already holds in order, and `getSelected` hands out the live list, so a second structure could drift from it.

The boxing and removal semantics have to stay exactly as they are. `selected.indexOf(mediaEntry.id)` boxes the int into an Integer and compares by equals, as `contains` did. `selected.remove(index)` still gets an int, so it still removes by position and not by value. The comment explaining why the index is looked up first stays true, although the lookup now happens before the branch. Nothing outside the holder changes. `getSelected`, `clearSelected` and the EventBus post after each toggle are untouched, and the posted count is still `selected.size()` after the change.

Examples with selected = [5, 9, 3]. Tapping entry 9: today `contains` is true and then `indexOf` gives 1. With the new lines the single lookup gives 1, which is >= 0, so position 1 is removed, leaving [5, 3]. The loop rebinds entry 3, whose `indexOf` is now 1, which is >= 1. Tapping entry 7: today `contains` is false. Now the lookup gives -1 and the else branch appends 7, so the cell shows 4. When binding entry 3 with the original list, both versions show "3": `indexOf` gives 2, plus one. An unpicked entry gets the plain backgrounds and an empty label in both.

A test should check the toggle sequence on the holder: pick three entries and confirm badges 1, 2, 3. Unpick the middle one and confirm the last one's badge becomes 2. Unpick the first and confirm the list order, and that `EventChangingCountSelected` carries the sizes 1, 2, 3, 2, 1. An unpicked cell should have an empty label.

@@ -245,10 +245,11 @@
                 // Found by searching the entries for the bound entry rather than by adapter
                 // position; -1 if it is no longer in the list.
                 int position = folderEntry.entries.indexOf(mediaEntry);
-                if (selected.contains(mediaEntry.id)) {
+                // One lookup tells both whether the entry is picked (index >= 0) and its place.
+                int index = selectedIndex();
+                if (index >= 0) {
                     // Example: selected [5, 9, 3], tapping entry 9 gives index 1, leaving [5, 3];
                     // entry 3 now sits at index 1 and is rebound to show 2.
-                    int index = selected.indexOf(mediaEntry.id);
                     // remove with an int argument removes by position, not by the Integer value,
                     // which is why the index is looked up first.
                     selected.remove(index);
@@ -363,12 +364,11 @@
          * shows 1; other cells get plain backgrounds and an empty label.
          */
         private void setSelectedView() {
-            int number;
-            if (selected.contains(mediaEntry.id)) {
+            int index = selectedIndex();
+            if (index >= 0) {
                 slideBackground.setBackgroundResource(R.drawable.background_media_item_enable);
                 countBackground.setBackgroundResource(R.drawable.slide_number_enabled);
-                number = selected.indexOf(mediaEntry.id)+1;
-                count.setText(String.valueOf(number));
+                count.setText(String.valueOf(index + 1));
 
             } else {
                 slideBackground.setBackgroundResource(R.drawable.background_media_item);
@@ -377,6 +377,13 @@
             }
         }
 
+        /**
+         * Place of the bound entry's id in the selection list, or -1 when it is not picked.
+         */
+        private int selectedIndex() {
+            return selected.indexOf(mediaEntry.id);
+        }
+
         private void setVideoTimeVisible(){
             // The duration label appears only for videos; bind sets it before choosing the loading
             // path so a recycled cell does not keep the old state.
